ChooseStoriedAdapter builds a new click listener for every row each time a row is bound, and each listener carries the position from that bind. The same entry lookup is also written out separately in getString, getId and getItem. The adapter should wire each row's click once and report the row's current position at tap time, so a row whose position shifted without a rebind never reports a stale index. The entry lookup should live in one place, so the three accessors cannot drift apart. Callers should see the same names, ids and entries as today.

Today onBindViewHolder does two jobs. It sets the row text from data.get(position).getName(). It also creates a fresh anonymous View.OnClickListener that closes over the final position parameter and forwards to lister.OnClick(v, position) when lister is not null. Every bind therefore allocates a new listener, and each listener carries the position the row had at that bind. Separately, getString, getId and getItem each index into data on their own. The first two repeat data.get(position) and then read a field.

The stale position is the real weakness. RecyclerView does not rebind existing rows when a caller uses notifyItemInserted or notifyItemRemoved. It only shifts their positions. A row bound at position 1 keeps reporting 1 after an insert in front of it. Take a list of A (id 1) and B (id 2). A tap on the second row today gives OnClick(v, 1), and the activity's getString(1) returns "B". That part is fine. Now insert X at index 0 with notifyItemInserted(0). The row still showing B reports 1, and getString(1) now returns "A". The activity would store the wrong building, unit or housing name and call choose with the wrong id. With the listener reading holder.getAdapterPosition() at tap time, the same tap reports 2, and getString(2) returns "B".

So the listener belongs in onCreateViewHolder, attached once per holder. It asks the holder for its adapter position when the tap happens and still reads the lister field at tap time. The existing promise that setLister may be called before or after binding therefore still holds. The ButterKnife bind runs in the ViewHolder constructor, so chooseText is already set when onCreateViewHolder attaches the listener. onBindViewHolder then only sets the text, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and just switching it to getAdapterPosition. That fixes staleness but keeps the per-bind allocation and leaves the wiring split from view creation for no reason. I also considered putting the listener inside ViewHolder. It would need a reference back to the adapter's lister, because the static nested class cannot see the field. Keeping it in onCreateViewHolder lets the anonymous class read lister directly, as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens during the window after notifyDataSetChanged and before the next layout pass, or while a row is being removed. Passing -1 on to the activity would make getString throw. So the listener drops the tap in that case. Today such a tap would pass the old bound position, which may already be out of range for a shrunk list or point at a different entry. Ignoring it is safer, and the user simply taps again once the list has settled. This is the only case where a tap stops reaching the listener, and the header comment has to say so.

For the duplicated lookup, getItem becomes the single place that indexes data. getString returns getItem(position).getName() and getId returns getItem(position).getId(). I am moving getItem up next to them so the three accessors read together, and removing its old copy below getItemCount. getItem keeps its name, signature and return value, since the activity puts the result into a Bundle under "data". getString and getId keep their names and return types, since the activity uses them for building, unit, housing and the choose call. For any valid position they return exactly what they return today. An out-of-range index still throws from data.get, now reached through getItem. onBindViewHolder can also use getString(position) for the row text, which takes away the last copy of the name lookup.

The file header currently says a tap goes "with the row position" to the listener. That needs sharpening: it is the row's current adapter position, and taps while the row has no position are ignored. The inline comment in onBindViewHolder about attaching a fresh listener per bind becomes false. Its content, that the lister field is read at tap time, moves to a comment on the new listener in onCreateViewHolder. Nothing else in the class changes. getItemCount, setLister and the ViewHolder binding stay the same.

A test should pin down three behaviours. First, with a two-entry list, a tap on the second row calls OnClick with 1, and getString(1) and getId(1) return B's name and id. Second, after inserting an entry at index 0 and calling notifyItemInserted(0) without a full rebind, the tap on the row showing B reports 2. Third, setLister called after the rows are laid out still receives taps, and a null lister still makes a tap a no-op. A unit check that getString, getId and getItem agree for every index would guard the shared lookup.

Callers need no changes. The activity constructs the adapter with its list, registers itself through setLister and reads entries by the position it is handed. All of that compiles and behaves as before, except that the position is now always the row's current one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReturnChooseBean.DataBean entries in a RecyclerView, one TextView per entry with
  * its name. The adapter keeps the list reference the constructor receives, so later edits to that
- * list appear only after a notify call. A tap on a row's text goes, with the row position, to the
- * listener set through setLister. The caller can then pass that position to getItem, getString or
- * getId to read the entry.
+ * list appear only after a notify call. A tap on a row's text goes, with the row's current adapter
+ * position, to the listener set through setLister; a tap that lands while the row has no position
+ * yet, during a pending layout after a notify call, is ignored. The caller can then pass that
+ * position to getItem, getString or getId to read the entry; the latter two read its name and id.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -34,23 +35,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose, parent, false);
-        return new ViewHolder(item);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.chooseText.setText(data.get(position).getName());
-        // A fresh listener is attached on every bind so it carries this bind's position. The
-        // lister field is read at tap time, so setLister may be called before or after binding.
+        final ViewHolder holder = new ViewHolder(item);
+        // One listener per row, attached when the row is created. It reads the row's current
+        // position and the lister field at tap time, so setLister may be called before or after
+        // binding and a row whose position shifted without a rebind still reports the right one.
         holder.chooseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lister != null) {
+                int position = holder.getAdapterPosition();
+                if (lister != null && position != RecyclerView.NO_POSITION) {
                     lister.OnClick(v, position);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.chooseText.setText(getString(position));
     }
 
 
@@ -58,20 +61,21 @@
         this.lister = lister;
     }
 
+    public ReturnChooseBean.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
     public String getString(int position) {
-        return data.get(position).getName();
+        return getItem(position).getName();
     }
+
     public String getId(int position) {
-        return data.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    public ReturnChooseBean.DataBean getItem(int position) {
-        return data.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
